When a project maintenance record is saved with a wrong or missing id, the log gives no clue whether the picked entry or the submission was at fault. Make both traceable in the log, with unexpectedly blank ids standing out, and keep names and free text out.

The `onFinish` callback takes one picked entry and stores two things from it: `data.value` as the id and `data.content` as the label in a text view. The user only sees the label, while the id is what goes into `params`. If an entry carries a blank id, the row still looks filled. The emptiness checks earlier in the submit code probably read the labels, so they would not catch this, and neither place logs what it handled.

I want one log entry at each end. In `onFinish`, the entry holds `type`, `position` and the id, because `type` decides which field the id lands in. For `type` 4, position 2 and id `u7`, the present code sets `defendUserId` silently; the new code also logs `select type=4，position=2，id=u7` at info level. With an empty id, the same text is logged as a warning. I leave `data.content` out because it can be a person's name.

In submit, I log right after `otherUsersId` is put into the map and not just before the save call. At that point `params` holds only ids, so the map can be printed whole without the content text. A blank contact or project id is legitimate while its row is hidden, so those two keys only count as blank when `llClientContacts` or `llClientProject` is visible. If `otherUsersId` is empty and the other ids are filled, the warning starts with `submit blank=[otherUsersId]`. If only `proDbid` is empty and its row is hidden, the entry stays at info level.

I considered rejecting a blank id with a toast, but that would change what users can submit, and the server may accept such records today. The new code only reports, so the map sent is unchanged. A test should pin down the hidden-row case, the visible-row case with a blank id, and that neither the label nor the content text reaches the log.

@@ -334,6 +334,17 @@
         params["defendType"] = defendType
         params["defendUserId"] = defendUserId
         params["otherUsersId"] = otherUsersId
+        // The map holds only ids at this point, so the content text stays out of the log. A blank
+        // contact or project id is expected while its row is hidden.
+        val blankIds = params.filterValues { it.isBlank() }.keys.toMutableSet()
+        if (!mVB.llClientContacts.isVisible) blankIds.remove("customerContantNumber")
+        if (!mVB.llClientProject.isVisible) blankIds.remove("proDbid")
+        if (blankIds.isEmpty()) {
+            Log.i("ldd", "submit ids=$params")
+        } else {
+            Log.w("ldd", "submit blank=$blankIds，ids=$params")
+        }
+
         params["startTime"] = startTime
         params["endTime"] = endTime
         params["defendSituactionContent"] = content
@@ -355,6 +366,14 @@
             show()
             setOnCallback(object : SelectedWheelDialog.OnCallback {
                 override fun onFinish(position: Int, data: SelectedWheelDialog.SelectData) {
+                    // The label is left out of the log because it can be a person's name.
+                    val selection = "select type=${this@ProjectSaveActivity.type}，position=$position，id=${data.value}"
+                    if (data.value.isBlank()) {
+                        Log.w("ldd", selection)
+                    } else {
+                        Log.i("ldd", selection)
+                    }
+
                     // Qualified so the activity's field is read, which holds the code of the row
                     // tapped last.
                     when (this@ProjectSaveActivity.type) {
